On the editor page of the main menu (page 2), the device back key does nothing in this view. The only way back to the main page is the fourth tile. Players expect back to step out of that page. Pressing back on page 2 should show page 1 again, exactly as the Back tile does.

Nothing else should change:
- back on page 1 keeps its current behaviour;
- an open sub-screen still takes the back key first;
- every tile keeps returning the codes it returns today.

The tile actions per page should be defined in one place so that the key and the tile cannot drift apart.

The main menu view reuses four tile slots for two pages. `m__CurrentSite` says which page is shown, and `p_SetScreen` stores the page before filling the slots. When a click arrives in `p_OnUpdate`, the slot name is compared in one long nested chain. Each of `btn_main1` to `btn_main4` then looks at `m__CurrentSite` inside its own branch and decides what to do.

On page 2, the fourth slot is labelled `str_back` and calls `p_SetScreen(1)`. That tile is the only way back from the editor page.

The back key is handled in exactly one place in this view: the branch that runs while `m_SubScreen` is not null. There, `m_BackPressed` is cleared and forwarded to the sub-screen. In the other branch, where the menu GUI itself is polled, the language flag is checked and `this.m__Gui.p_OnUpdate()` runs, but `m_BackPressed` is never read.

Whatever the base screen or the outer menu does with the key is probably tuned for the main page, for example leaving the game. This view never turns it into "go back one page". So a player who opened the editor page by tapping the pencil tile has to find the Back tile. The key that every other drop-down and sub-screen honours does nothing useful there.

I want back on page 2 to behave exactly like the Back tile. The cleanest way to guarantee that is to have both go through the same code. Today the per-page meaning of each slot is spread over four branches, nested up to fourteen tabs deep. Giving the back key "the same behaviour" would mean copying `p_SetScreen(1)` into a second spot, and the two could then drift.

So I pull the slot actions out into one method, `p_OnMainButton(int t_slot)`. It holds the whole page-to-action mapping and returns the code for `c_TMainMenu`, or 0 when the menu stays. The four `btn_mainN` branches in the chain shrink to `return p_OnMainButton(N);`. The back key on page 2 calls `p_OnMainButton(4)`.

I considered two other routes and rejected both:
- Overriding a back-press hook on the screen class. Its exact shape on the base class would still have to be checked. The view already handles the key by reading `m_BackPressed` in `p_OnUpdate`, so staying with that pattern is the safer fit.
- Rewriting the entire event chain, including the social and cross-promotion links. That would pull in many lines that have nothing to do with page navigation. The links keep their place in the chain and only the four slot branches change.

Inside the new method, page 1 is handled first. Slot 3 switches to page 2 and pushes the `note_editor` alert when `bb_inapp_store.g_appHasEditor()` is false, then returns 0. Slots 1, 2 and 4 simply return their own number, which matches the old literals 1, 2 and 4.

Page 2 is next:
- Slot 1 calls `c_TEditorView.m_SetStandardEditor()` and returns 5.
- Slot 2 calls `m_SetEventEditor()` and returns 6.
- Slot 3 opens `g_GameWebsite` when it is not null and returns 0.
- Slot 4 calls `p_SetScreen(1)` and returns 0.

Any other page value falls through to 0, as the old branches did when neither `m__CurrentSite==1` nor `==2` matched.

Because page 1 returns the slot number directly, I add a range guard at the top of the method. It returns 0 for anything outside 1–4, mirroring the guard in `p_ShowButton`. Without it, a stray value such as 7 on page 1 would be handed to the caller as a return code that nothing expects.

The new back handling sits in the non-sub-screen branch, after the pending-language check and before `this.m__Gui.p_OnUpdate()`. Putting it after the language check means a pending language switch is still consumed this frame, so nothing is lost. If back is pressed and `m__CurrentSite==2`, I clear `m_BackPressed` and return the result of `p_OnMainButton(4)`, which is 0. Returning early skips polling the GUI in that frame, so no click that arrives at the same moment is read against page 1 after the page 2 tiles were just replaced.

Example one: page 2 is shown, no sub-screen is open, and the back key is pressed. Today the language check runs, the GUI is polled, and the page stays at 2. `m_BackPressed` is left untouched by this view. With the new lines, `p_OnMainButton(4)` runs `p_SetScreen(1)`, so `m__CurrentSite` becomes 1 and the play, settings, editor and shop tiles plus the language flag are shown. The update returns 0, and the flag is cleared so it does not fire again next frame.

Example two: page 2 is shown and `btn_main2` is clicked. Before, the nested branch called `m_SetEventEditor()` and returned 6. Now the chain reaches `return p_OnMainButton(2);`, the page-2 part of the method does the same call and returns 6, and the caller sees the identical code. Likewise, `btn_main3` on page 1 without the editor still shows page 2 with the alert and returns 0, and `btn_main4` on page 1 still returns 4.

Several edge cases are deliberately left as they are:
- Back on page 1 is not touched. The new condition requires `m__CurrentSite==2`, so the key stays set exactly as today and whatever outer code reacts to it keeps doing so.
- When a sub-screen such as the language drop-down (id 300) is open, the earlier branch still consumes the back key before the new check is ever reached. Closing a drop-down on page 2 therefore does not also jump to page 1.
- `btn_credit` still returns 2 and the link buttons still return 0, since their branches are unchanged.

Two comments need updating. The long comment above the slot branches describes the page mapping, and it moves to the doc comment of the new method. The note about page 2 being shown without the editor moves into the method next to the alert call. The file header gains a sentence saying that on page 2 the back key returns to page 1 like the fourth slot, because that is now part of how the view reads input.

A test should pin down the following, using the menu obtained from `c_TGuiLib.m_GetScreen(1)`:
- With `m__CurrentSite` at 2, no sub-screen and `m_BackPressed` set, one update brings the view to page 1, returns 0 and clears the flag.
- On page 1, the same update leaves the flag set.
- `p_OnMainButton` returns 1, 2 and 4 for slots 1, 2 and 4 on page 1, and 5 and 6 for slots 1 and 2 on page 2, after setting the matching editor mode.
- Slot 3 on page 1 switches to page 2, and slot 4 on page 2 switches back.
- Out-of-range slots return 0 without changing the page.

@@ -2,7 +2,8 @@
  * Shows the main-menu GUI loaded from an XML layout and turns clicks into return codes for
  * c_TMainMenu. The same four button slots show one of two pages: page 1 holds the main actions and
  * page 2 the editor choices. m__CurrentSite records which page is shown, so a click is read
- * against that page. While a sub-screen such as the language drop-down is open, it takes all input
+ * against that page, and on page 2 the back key returns to page 1 like the fourth slot. While a
+ * sub-screen such as the language drop-down is open, it takes all input
  * instead of the GUI. Static one-shot flags set from outside (first start, returned from editor,
  * language changed) are read and cleared here. The sound and music toggles are stored as engine
  * vars and saved at once.
@@ -103,6 +104,47 @@
 		}
 		p_UpdateSoundMusic();
 	}
+	/**
+	 * Runs the action of main slot 1–4 on the page that is shown and returns the code for
+	 * c_TMainMenu, or 0 if the menu stays. On page 1, slots 1, 2 and 4 return 1, 2 and 4 and slot 3
+	 * switches to page 2. On page 2, slots 1 and 2 set the editor mode and return 5 and 6, slot 3
+	 * opens the website and slot 4 goes back to page 1, which is also what the back key does there.
+	 */
+	public final int p_OnMainButton(int t_slot){
+		if(t_slot<1 || t_slot>4){
+			return 0;
+		}
+		if(this.m__CurrentSite==1){
+			if(t_slot==3){
+				p_SetScreen(2);
+				// Page 2 is shown even without the editor; in that case a "note_editor" alert is
+				// pushed as well.
+				if(!bb_inapp_store.g_appHasEditor()){
+					bb_gameconfig.g_GameHandler.p_PushAlert("note_editor",this,new String[0],new String[0]);
+				}
+				return 0;
+			}
+			return t_slot;
+		}
+		if(this.m__CurrentSite==2){
+			if(t_slot==1){
+				c_TEditorView.m_SetStandardEditor();
+				return 5;
+			}
+			if(t_slot==2){
+				c_TEditorView.m_SetEventEditor();
+				return 6;
+			}
+			if(t_slot==3){
+				if(bb_gameconfig.g_GameWebsite!=null){
+					bb_gameconfig.g_GameWebsite.p_Open2();
+				}
+				return 0;
+			}
+			p_SetScreen(1);
+		}
+		return 0;
+	}
 	public final void p_OnStart(){
 		this.m__Gui.p_EnableObjectGroup(1,false);
 		// Any pending language refresh is dropped here because page 1 re-reads its texts and flag
@@ -155,6 +197,12 @@
 					p_SetScreen(1);
 				}
 				m_CheckLanguageUpdate=false;
+			}
+			// On page 2 the back key does what slot 4 does and shows page 1 again. The GUI is not
+			// polled in that frame, so no click is read against the page that was just replaced.
+			if(this.m_BackPressed && this.m__CurrentSite==2){
+				this.m_BackPressed=false;
+				return p_OnMainButton(4);
 			}
 			this.m__Gui.p_OnUpdate();
 			if(this.m__Gui.m_GuiEvent!=-1){
@@ -201,54 +249,19 @@
 								c_myEngine.m_EngineVar.p_SaveVars(false);
 								p_UpdateSoundMusic();
 							}else{
-								// Slot meaning depends on the page. On page 1, slots 1 and 2
-								// return 1 and 2, slot 3 switches to page 2 and slot 4 returns 4.
-								// On page 2, slots 1 and 2 set the editor mode and return 5 and 6,
-								// slot 3 opens the website and slot 4 goes back to page 1.
+								// Slots 1 to 4 are read against the shown page in
+								// p_OnMainButton.
 								if(t_guiname.compareTo("btn_main1")==0){
-									if(this.m__CurrentSite==1){
-										return 1;
-									}else{
-										if(this.m__CurrentSite==2){
-											c_TEditorView.m_SetStandardEditor();
-											return 5;
-										}
-									}
+									return p_OnMainButton(1);
 								}else{
 									if(t_guiname.compareTo("btn_main2")==0){
-										if(this.m__CurrentSite==1){
-											return 2;
-										}else{
-											if(this.m__CurrentSite==2){
-												c_TEditorView.m_SetEventEditor();
-												return 6;
-											}
-										}
+										return p_OnMainButton(2);
 									}else{
 										if(t_guiname.compareTo("btn_main3")==0){
-											if(this.m__CurrentSite==1){
-												p_SetScreen(2);
-												// Page 2 is shown even without the editor; in that
-												// case a "note_editor" alert is pushed as well.
-												if(!bb_inapp_store.g_appHasEditor()){
-													bb_gameconfig.g_GameHandler.p_PushAlert("note_editor",this,new String[0],new String[0]);
-												}
-											}else{
-												if(this.m__CurrentSite==2){
-													if(bb_gameconfig.g_GameWebsite!=null){
-														bb_gameconfig.g_GameWebsite.p_Open2();
-													}
-												}
-											}
+											return p_OnMainButton(3);
 										}else{
 											if(t_guiname.compareTo("btn_main4")==0){
-												if(this.m__CurrentSite==2){
-													p_SetScreen(1);
-												}else{
-													if(this.m__CurrentSite==1){
-														return 4;
-													}
-												}
+												return p_OnMainButton(4);
 											}else{
 												// Social-media and website buttons open external
 												// pages and return 0, so the menu stays in place.
